Saving a token record when the store is already at its limit can throw away the very record being saved. A new token whose first success is not recorded yet has the smallest firstTime, so the trim after the put drops it right away and it is never persisted. The record just saved should always survive the trim, with the oldest other records going instead.

Right now saveToken puts the record into the cached map and then calls trimTokens. That method sorts every record by ascending firstTime and removes the first `size - maxTokens` entries, without knowing which record is being saved. The ordering is deliberate: records that never succeeded carry firstTime 0 and sort first. But a record for a token we have only just met probably also has firstTime 0, since getToken fills the map with whatever the codec creates for an unknown uuid. Once the map is full, that newcomer is the first one trimmed. saveToken then writes the set without it, and the map loses it too. The caller believes the token is stored. The next getToken call builds a fresh record, and the cycle starts over, so a new device cannot get in while the map is full.

Take maxTokens 3 with A (firstTime 100), B (200) and C (300) already stored, then a save of D with firstTime 0. Today the sorted order is D, A, B, C and remove is 1, so D is dropped and the stored set stays A, B, C. What I want is for A to go and the stored set to become B, C, D. If D had firstTime 400, both versions remove A, so nothing changes in the ordinary case.

My approach is to let trimming exclude one token by key. It walks the sorted list, skips the excluded token, and removes others until the excess reaches zero. The existing no-argument trimTokens is public and final, so other code may call it. I keep it as it is and have it delegate with no exclusion, which leaves its behaviour unchanged. I considered trimming before the put, using maxTokens - 1 when the token is new. That means branching on whether the key already exists, and it still counts unsaved records that getToken pushed into the map, so the exclusion is simpler and says exactly what is meant. I also considered sorting the saved record last through the comparator. That would tie the comparator to one call, and the comparator is public and also used by the no-argument trimTokens.

For edge cases: when the saved token was already in the map, the put only replaces it, the excess is computed the same way, and the exclusion just makes sure the updated copy stays. With maxTokens at 0 or below, every other record is removed and the saved one remains, so the map holds one record, more than the limit. I think that is better than storing nothing for a record the caller explicitly saved. The loop stops as soon as the excess reaches zero, so it never removes more records than before. The comment in saveToken that says the new record can drop itself becomes false, so it has to be rewritten.

A test should pin down the example above. With three stored records and a fourth saved with the smallest firstTime, the stored set must contain the fourth and lose the oldest of the others. A second case should check that trimTokens() with no argument still drops strictly by ascending firstTime.

@@ -108,9 +108,9 @@
 		// The set is rebuilt from the whole map, so putStringSet stores exactly the trimmed map.
 		Set<String> values = new HashSet<String>();
 		this.tokens.put(record.getToken(), record);
-		// Trimming runs after the put, so the new record counts toward maxTokens and is itself
-		// dropped if its firstTime is among the smallest.
-		this.trimTokens();
+		// Trimming runs after the put, so the new record counts toward maxTokens, but it is never
+		// the one dropped; the oldest other records go instead, even if its firstTime is smaller.
+		this.trimTokens(record.getToken());
 		for (TokenRecord token : this.tokens.values()) {
 			values.add(this.tokenCodec.encode(token));
 		}
@@ -158,9 +158,15 @@
 	// removes the oldest tokens beyond maxTokens
 	public final void trimTokens()
 	{
+		this.trimTokens(null);
+	}
+
+	// removes the oldest tokens beyond maxTokens, never the token named by keep
+	public final void trimTokens(String keep)
+	{
 		Collection<TokenRecord> tokens = this.tokens.values();
 		// Example: 5 records with maxTokens 3 gives remove 2, dropping the two with the smallest
-		// firstTime; zero or less returns at once.
+		// firstTime other than keep; zero or less returns at once.
 		int remove = tokens.size() - this.maxTokens;
 		if (remove < 1) {
 			return;
@@ -169,8 +175,15 @@
 		List<TokenRecord> sorted = new ArrayList<TokenRecord>(tokens);
 		Collections.sort(sorted, this.oldestFirstOrder);
 
-		for (int i = 0; i < remove; i++) {
-			this.tokens.remove(sorted.get(i).getToken());
+		for (TokenRecord token : sorted) {
+			if (remove < 1) {
+				break;
+			}
+			if (keep != null && keep.equals(token.getToken())) {
+				continue;
+			}
+			this.tokens.remove(token.getToken());
+			remove--;
 		}
 	}
 }
